The start run only follows one hop: it prints the launcher page, waits for it to start a successor, and prints that one. If the successor also moves on, for example a splash page that opens onboarding which then opens the main screen, the run stops before the screens a user actually lands on, and their texts never appear. The run should follow the chain of started pages and print each one until a page starts nothing more, with a sensible cap so a loop between pages cannot run forever. A launcher page that starts no successor should still make the run fail as it does today.

Today the test builds the launcher activity from the package manager's launch intent and prints its texts. It then idles the main looper for twelve seconds, takes the next started intent from the launcher page's shadow, builds that page, idles once more and prints it. Nothing looks past that second page. The top-of-file comment and the method both describe exactly one successor, so an app whose first two screens are both transitional never shows its real screen in the output.

The natural way to widen this is a loop. After the required second page, I idle the current page for the same twelve seconds, ask its shadow for a next started intent, and if there is one, build it, idle and print it, then repeat. When a page starts nothing within the wait, the loop ends and the event count is printed as before. I keep the first hop outside the loop on purpose. The existing comment promises that if the launcher page has started nothing, next is null and building the page throws. Folding that hop into the loop with a null check would quietly turn that failure into a short, successful run, which would loosen the only check this test effectively has. So the first hop still dereferences the intent directly and still throws when it is null.

Building a page from an intent now happens in two spots, so I pull it into a small helper, open. It does exactly what the second-page code does today: Class.forName on the component class name, asSubclass(Activity.class), buildActivity with the intent, setup(), get(), and then ShadowLooper.idleMainLooper(). The launcher page keeps its own construction line unchanged. Routing it through open would add an idleMainLooper() before its print, and that could change what the first printed line shows.

The twelve seconds now appear twice, so I name them WAIT_SECONDS, one shared value rather than two literals that could drift apart. I also add a cap, MAX_FOLLOWED. Two pages that start each other, or a page that restarts itself, would otherwise keep the loop going indefinitely. I count the launcher's successor as the first followed page, so the counter starts at 1 and the loop runs while it is below the cap. When the counter reaches the cap, the run prints a line saying it stopped following at that limit, so a truncated chain is never mistaken for a natural end.

There is one imprecision I accept. If the chain is exactly MAX_FOLLOWED pages long and the last one would have started nothing, the run still prints the stop notice, because it never idles that last page to find out. The wording says pages after the limit, if any, are not opened, so the line stays true in that case as well.

A worked example is a launcher Splash that starts Main, where Main starts nothing. Today the output is "== Splash: ..." and then "== Main: ...", followed by the event count. With the loop, the same two lines print. The loop then idles Main for twelve seconds, gets null and breaks. The counter is 1, below the cap of 5, so no stop notice appears, and the event count prints. The only visible difference is twelve more seconds of looper time before awaitEvents runs. That could let Main send events that previously arrived after the count, which seems right for a run meant to show what the app does.

A second example is Splash, then Onboarding, then Main. Today only Splash and Onboarding print. With the loop, Onboarding is idled, its started intent for Main is built and printed, Main is idled and returns null, and the run ends with three screens printed.

Each later page is taken from Shadows.shadowOf(page) of the page that is current at that moment, not of the launcher. In Robolectric the activity shadows do not each record their own started intents but read one shared record kept by the instrumentation, so asking the most recent page returns the next started intent of the chain. That is probably also true for apps that start the next page from an Application-level handler, but it still has to be checked for such apps.

The top-of-file comment describes one successor, so I rewrite that sentence to describe the chain, the shared wait and the cap. The inline comment at the first hop still holds as it stands, and the loop gets its own short comment. Someone checking this by hand should confirm three things: a one-hop app prints the same two screens as before, a launcher that starts nothing still throws at the first hop, and a self-restarting page stops at five followed pages and prints the notice.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher entry, the way the system starts it, and prints what each screen
  * shows, rather than asserting anything. The launcher activity is built from the package manager's
  * launch intent. Twelve seconds of main-looper time let it start its successor, which is then
- * built from the started intent. Finally the number of events the backend received is printed.
+ * built from the started intent. That page, and each after it, gets the same twelve seconds to
+ * start another; the chain is followed until a page starts none or MAX_FOLLOWED pages have been
+ * opened after the launcher page. Finally the number of events the backend received is printed.
  * print and collect walk the decor view depth first, skipping hidden subtrees and empty texts.
  */
 package com.bravilin.engine;
@@ -33,6 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Main-looper time each page gets to start its successor. */
+    private static final long WAIT_SECONDS = 12;
+
+    /** How many pages after the launcher page are opened at most, so a loop between pages ends. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
     public void start() throws Exception {
         try (EventBackend backend = new EventBackend(0)) {
@@ -46,14 +54,37 @@
             print(page);
             // Twelve seconds let the launcher page start its successor; if it has not, next is
             // null and building that page throws.
-            ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
             Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-            page = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            ShadowLooper.idleMainLooper();
+            page = open(next);
             print(page);
+            // Each later page may start another, as the launcher page did; the chain is followed
+            // until a page starts none within the wait, or MAX_FOLLOWED pages have been opened.
+            int followed = 1;
+            while (followed < MAX_FOLLOWED) {
+                ShadowLooper.idleMainLooper(WAIT_SECONDS, TimeUnit.SECONDS);
+                next = Shadows.shadowOf(page).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                page = open(next);
+                print(page);
+                followed++;
+            }
+            if (followed == MAX_FOLLOWED) {
+                System.out.println("stopped following at " + MAX_FOLLOWED
+                        + " pages; later pages, if any, are not opened");
+            }
             System.out.println("events received by the backend: " + backend.awaitEvents(1, 5000).size());
         }
+    }
+
+    /** Builds and sets up the page an intent names, then runs the main-looper work it posted. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity page = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
     }
 
     private static void print(Activity page) {
